When a zoomed image is dragged and the finger lifts while still moving, the image stops dead, so crossing a large picture takes many short drags. After a quick one-finger drag it should carry on in the same direction, slow down and come to rest, never leaving a gap at an edge or shifting an axis on which the image already fits. Touching the screen while it glides should stop it there and let the finger drag at once, and that touch must not close the viewer. A new image or a size change ends the motion. Tapping a resting image still closes the viewer.

The viewer has no notion of momentum. In the ACTION_UP case the only outcome beyond resetting mode is closing the activity, and only when moved is false, mode is DRAG and mActivity is set. A drag that ends at speed therefore falls through to mode = NONE, and the matrix keeps whatever the last move gave it. At the fitted scale nobody would notice, but the class allows zooming to four times that, and there the image is much larger than the screen.

Take a 1080 px wide view showing an image that spans -540 to 1620 on the x axis, so it is 2160 px wide. The finger lifts while travelling left at 3000 px per second. Under the present lines the left edge stays at -540. What I want is for it to travel on towards -1080, the position where the right edge meets 1080, slowing down on the way and stopping there at the latest.

Two pieces are missing: the speed at release, and something that moves the matrix when no touch event arrives. The platform has both. VelocityTracker turns the events of a gesture into pixels per second, and Scroller turns a starting speed and a permitted range into a position for each frame. Writing my own decay curve would mean choosing a friction constant and a timer, and the result would probably feel unlike every other scrolling surface on the device.

I consider handing the whole gesture to a GestureDetector, which also reports flings. It would sit beside a hand-written state machine that already decides between drag, pinch and tap through mode and moved, and two judges of the same gesture can disagree. Adding a tracker to the existing switch keeps one owner. I also prefer plain Scroller to an overscrolling variant, because the class promises no gap at the edges and a bounce would break that promise.

The range follows from the rectangle that keepInside already computes. The image can move left by w - r.right and right by -r.left, so in the example the range is -540 to 540. To share this I pull the mapped rectangle and the two bounds out of keepInside into small helpers. The bound itself keeps its rule, the smaller of the given screen size and the view's size, or the view's size alone when none is given. SimpleImageActivity sets both screen values, with the state height subtracted from the window height, so the glide has to respect the same numbers as the drag.

An axis on which the image is no wider than the bound must not take part. Suppose the image measures 1296 by 1620 in a 1080 by 1920 area, and the finger leaves diagonally at 2000 px per second on each axis. Horizontally there are 216 px of spare width to travel through, while vertically the image is centred and should stay so. I treat the vertical speed as zero and give that axis an empty range. Leaving the speed in would only lengthen an animation that cannot show it.

A slow release should not glide at all. ViewConfiguration, which already supplies touchSlop, also has the minimum and maximum fling velocities scaled for the screen. If neither usable axis reaches the minimum, nothing starts. The maximum goes to the tracker as a cap, so a noisy last sample cannot throw the image across its whole width. I keep both beside touchSlop, as they are the same sort of device constant.

For each frame I override computeScroll, which the framework calls while drawing. The scroller reports a position counted from zero at release, so I remember the last position used and translate by the difference. keepInside then runs just as it does for a move, which also absorbs the fraction of a pixel lost by rounding the range. The next frame has to be requested explicitly: near the end the rounded position may not change between two frames, and an unchanged matrix gives no reason to redraw. I use postInvalidate because a plain invalidate made during the draw pass can be swallowed when that pass finishes.

The delicate part is the tap. A touch during the glide is the natural way to stop it, and with moved reset to false on every ACTION_DOWN that touch would count as a tap and close the activity. So on ACTION_DOWN I set moved to true exactly when the scroller is still running, then stop it. forceFinished is the right call here, since abortAnimation would jump the scroller to its final position instead of leaving it at the present one.

Starting such a gesture with moved already true has a second effect that I want: the finger takes hold of the image at once, without first having to pass the slop. When the finger just rests and lifts, the measured speed is about zero, so no new glide begins and the image stays where it was caught. When the image is at rest, the scroller is finished, moved starts as false, and a tap closes the activity on ACTION_UP exactly as now. The comment on moved has to mention the new way of becoming true.

The glide starts only when mode is still DRAG at ACTION_UP. A gesture that turned into a pinch probably leaves mode at something else by then, which still has to be checked against the pointer cases, and I think that is the right outcome: lifting two fingers rarely happens together, and the speed of the last one says little about intent. The switch ends with ACTION_UP today, so I also give ACTION_CANCEL a case, which frees the tracker and resets mode without closing or gliding.

The tracker is pooled, so it needs a clear life. I drop any leftover one on ACTION_DOWN, obtain one lazily for whichever event comes next, and recycle it on up or cancel. Obtaining lazily rather than only on ACTION_DOWN matters when an image arrives while a finger is already on the screen: the first event to reach the switch may then be a move, and ACTION_UP must still find a consistent state.

A glide must not outlive the picture it belongs to. fit runs whenever the drawable or the size changes and resets the matrix, so I stop the scroller as its first action, ahead of the early return for a missing drawable. Otherwise a freshly fitted image could drift by the rest of the old motion. computeScroll also declines to act without a drawable, because the rectangle helper reads the drawable's intrinsic size during drawing.

Tests should pin down the border between tap and catch first: down and up on a resting image finishes the activity, while the same pair during a glide does not and leaves the matrix where it was. Next, a fast left drag on the 2160 px image must end with the left edge between -1080 and its release position, never beyond. The 1296 by 1620 case should keep its vertical offset through a diagonal release. Finally, a cancelled gesture must neither glide nor finish, and a new image set in the middle of a glide should sit exactly at its fitted position after several frames.

@@ -1,8 +1,8 @@
 /*
- * Shows one image under a matrix that onTouchEvent edits. fit sets the base scale whenever the
- * drawable or the size changes. Each move then adds a translate or a pinch scale, and keepInside
- * shifts the result back into bounds before it is applied. minScale is both the fitted scale and
- * the zoom floor.
+ * Shows one image under a matrix that onTouchEvent and computeScroll edit. fit sets the base scale
+ * whenever the drawable or the size changes. Each move then adds a translate or a pinch scale, each
+ * frame of a fling adds a translate, and keepInside shifts the result back into bounds before it is
+ * applied. minScale is both the fitted scale and the zoom floor.
  */
 package com.cylalix.sc.itour.widget;
 
@@ -13,13 +13,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Full-screen image viewer: the loaded image first fits the view, then one finger drags it and two
  * fingers pinch it between the fitting scale and four times that. The image is kept within the
  * screen area (setScreen_W/H, else the view's size): centred on an axis where it is smaller,
- * otherwise with no gap at its edges. A tap without moving closes the activity set by setmActivity.
+ * otherwise with no gap at its edges. A quick one-finger drag lets the image glide on until it slows
+ * down or reaches an edge. A tap without moving closes the activity set by setmActivity, unless it
+ * stops such a glide.
  */
 public class DragImageView extends WebImageView {
 
@@ -32,12 +36,19 @@
 	private float minScale = 1f;
 	private int mode = NONE;
 	/**
-	 * Becomes true once the gesture drags past the touch slop or adds a second finger; only a
-	 * gesture that stays false closes the activity.
+	 * Becomes true once the gesture drags past the touch slop or adds a second finger, and is true
+	 * from the start when the gesture stops a fling; only a gesture that stays false closes the
+	 * activity.
 	 */
 	private boolean moved;
 	private float lastX, lastY, lastDist;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final Scroller scroller;
+	/** Follows the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
+	/** The scroller position already applied to the matrix, counted from the start of the fling. */
+	private int flingX, flingY;
 
 	public DragImageView(Context context) {
 		this(context, null);
@@ -45,7 +56,11 @@
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		matrix = new Matrix();
 		setScaleType(ScaleType.MATRIX);
 	}
@@ -77,8 +92,9 @@
 		fit();
 	}
 
-	/** Scales the image to fit the view, centred. */
+	/** Scales the image to fit the view, centred, and ends any fling. */
 	private void fit() {
+		scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -98,10 +114,20 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(ev);
 		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseTracker();
+		}
+		// obtained on any event, as the image may arrive while a finger is already down
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
-			moved = false;
+			// A finger that stops a fling takes hold of the image at once and is not a tap.
+			moved = !scroller.isFinished();
+			scroller.forceFinished(true);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
@@ -149,7 +175,15 @@
 		case MotionEvent.ACTION_UP:
 			if (!moved && mode == DRAG && mActivity != null) {
 				mActivity.finish();
+			} else if (moved && mode == DRAG) {
+				startFling();
 			}
+			releaseTracker();
+			mode = NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// a cancelled gesture neither closes the activity nor flings
+			releaseTracker();
 			mode = NONE;
 			break;
 		}
@@ -164,15 +198,70 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private void keepInside() {
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Lets the image glide on at the speed of the finger, along the axes where it has room. */
+	private void startFling() {
+		RectF r = imageRect();
+		int w = boundWidth(), h = boundHeight();
+		boolean wide = r.width() > w, tall = r.height() > h;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = wide ? velocityTracker.getXVelocity() : 0;
+		float vy = tall ? velocityTracker.getYVelocity() : 0;
+		if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) {
+			return;
+		}
+		flingX = 0;
+		flingY = 0;
+		// For example, an image from -540 to 1620 in 1080 may move by -540 to 540.
+		scroller.fling(0, 0, (int) vx, (int) vy,
+				wide ? Math.round(w - r.right) : 0, wide ? Math.round(-r.left) : 0,
+				tall ? Math.round(h - r.bottom) : 0, tall ? Math.round(-r.top) : 0);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (getDrawable() == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+		flingX = scroller.getCurrX();
+		flingY = scroller.getCurrY();
+		keepInside();
+		setImageMatrix(matrix);
+		// asks for the next frame even when this one did not change the matrix
+		postInvalidate();
+	}
+
+	/** The area the image covers under the current matrix. */
+	private RectF imageRect() {
 		Drawable d = getDrawable();
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
-		// The bound is the smaller of the given screen size and the view's size, or the view's
-		// size alone when none was given.
-		int w = screen_W > 0 ? Math.min(screen_W, getWidth()) : getWidth();
-		int h = screen_H > 0 ? Math.min(screen_H, getHeight()) : getHeight();
-		matrix.postTranslate(offset(r.left, r.right, w), offset(r.top, r.bottom, h));
+		return r;
+	}
+
+	// The bound is the smaller of the given screen size and the view's size, or the view's size
+	// alone when none was given.
+	private int boundWidth() {
+		return screen_W > 0 ? Math.min(screen_W, getWidth()) : getWidth();
+	}
+
+	private int boundHeight() {
+		return screen_H > 0 ? Math.min(screen_H, getHeight()) : getHeight();
+	}
+
+	private void keepInside() {
+		RectF r = imageRect();
+		matrix.postTranslate(offset(r.left, r.right, boundWidth()),
+				offset(r.top, r.bottom, boundHeight()));
 	}
 
 	private static float offset(float start, float end, int size) {
